The MP5K magazine always drops 6 units and slides 3.5 units during the reload. A subclass can already swap in a different magazine model, but it cannot change how far that magazine travels. Subclasses should be able to tune both distances and still reuse the same reload timing.

getMagazineQuads moves the magazine in three tick windows of the reload counter. Over ticks 6 to 11 it drops along DOWN and slides SOUTH. From 11 to 15 it is held with translateQuad. From 15 to 20 it returns along UP and NORTH. The distances 6 and 3.5F are written into all six calls. getMagazine is protected so a variant can load its own magazine model, and the comment on it says the point is to reuse the movement. A variant with a longer or shorter magazine would still travel the fixed 6 and 3.5, though. Its only way to change that today is to copy the whole if/else chain.

I want two protected getters, one for the drop distance and one for the slide distance, returning 6 and 3.5F by default. getMagazineQuads reads both once, before building the lambda, and uses the locals in every window. That keeps the outgoing, held and returning phases in agreement, so the magazine always comes back to where it started. I could make the tick windows overridable too. RELOAD_ANIMATION and LEFT_HAND_RELOAD_ANIMATION_FP are keyed to those ticks, though, so opening them up would let the hand and gun poses fall out of step with the magazine. Distance is the part that really depends on the magazine model.

The locals are assigned once and never reassigned, so the lambda can capture them. The second argument of translateQuadTo, translateQuad and translateQuadFrom already takes 3.5F, so a float works there. Mp5kFrostModel only overrides getMagazine and inherits the defaults, so its output stays the same. The comment describing the movement names the literal 6 and 3.5 and needs rewording to refer to the configurable distances. A test should check that, with the defaults, a reload at tick 8 places the magazine quads exactly as before.

As an example, at reload tick 13 the quads are shifted 6 DOWN and 3.5 SOUTH today, and with the defaults they still are. A subclass returning 8 for the drop distance would get 8 DOWN and 3.5 SOUTH at that tick, and it would rise back the same 8 along UP between ticks 15 and 20.

@@ -196,6 +196,20 @@
     protected ModelResourceLocation getHandle()
     {
         return HANDLE;
+    }
+
+    /**
+     * How far the magazine drops along DOWN (and rises back along UP) during the reload, and how
+     * far it slides SOUTH (and back NORTH). Override to fit a magazine of another length.
+     */
+    protected float getMagazineDropDistance()
+    {
+        return 6;
+    }
+
+    protected float getMagazineSlideDistance()
+    {
+        return 3.5F;
     }
 
     @Override
@@ -231,18 +245,20 @@
 
     protected List<BakedQuad> getMagazineQuads()
     {
+        float drop = getMagazineDropDistance();
+        float slide = getMagazineSlideDistance();
         return get(getMagazine(), newQuad ->
         {
             // Each horizontal move runs only when the vertical move for the same tick range
-            // applied, so the magazine moves along both axes together. It goes 6 down and 3.5
-            // south over ticks 6 to 11 and is moved with translateQuad from 11 to 15. From 15 to
-            // 20 it returns along UP and NORTH, the opposites of the outgoing directions.
-            if (translateQuadTo(newQuad, 6, reload, 6, 11, Direction.DOWN))
-                translateQuadTo(newQuad, 3.5F, reload, 6, 11, Direction.SOUTH);
-            else if (translateQuad(newQuad, 6, reload, 11, 15, new Direction[]{Direction.DOWN}))
-                translateQuad(newQuad, 3.5F, reload, 11, 15, new Direction[]{Direction.SOUTH});
-            else if (translateQuadFrom(newQuad, 6, reload, 15, 20, Direction.UP))
-                translateQuadFrom(newQuad, 3.5F, reload, 15, 20, Direction.NORTH);
+            // applied, so the magazine moves along both axes together. It goes drop down and
+            // slide south over ticks 6 to 11 and is moved with translateQuad from 11 to 15. From
+            // 15 to 20 it returns along UP and NORTH, the opposites of the outgoing directions.
+            if (translateQuadTo(newQuad, drop, reload, 6, 11, Direction.DOWN))
+                translateQuadTo(newQuad, slide, reload, 6, 11, Direction.SOUTH);
+            else if (translateQuad(newQuad, drop, reload, 11, 15, new Direction[]{Direction.DOWN}))
+                translateQuad(newQuad, slide, reload, 11, 15, new Direction[]{Direction.SOUTH});
+            else if (translateQuadFrom(newQuad, drop, reload, 15, 20, Direction.UP))
+                translateQuadFrom(newQuad, slide, reload, 15, 20, Direction.NORTH);
         });
     }
 
